The terms list cannot react when someone taps a row. Its rows already have a click handler, but that handler is empty and is never attached, so a tap does nothing and no caller can learn which term was chosen. Screens that want to open more detail, highlight a term or confirm it have no way to do so. A caller should be able to ask for taps and be told the tapped row's position and its entry. Screens that never ask must behave as they do today, with rows that do not respond to touch.

Today the adapter holds a raw list, and onBindViewHolder writes each entry's toString into the row with its one-based number in front. The inner ViewHolder declares that it implements View.OnClickListener and has an onClick method, but the body is empty. The constructor never registers the holder as the row's listener, so onClick could never run anyway. The class looks ready for taps but has nothing joining a touch to a caller.

What a caller needs is a callback that says which term was tapped. The adapter keeps entries in an untyped list and only ever calls toString on them, so the callback passes the element as an Object together with its zero-based position. That is the same position onBindViewHolder receives and turns into the visible number. A caller that holds its own list, as the menu screen does with the list it hands to setItemArrayList, can index straight into it. A caller that only wants the text can call toString on the element, as the adapter does.

I define a small public interface nested in the adapter, with one method taking the position and the item, and a public setter next to setItemArrayList. Android code often uses an interface like this for adapter clicks, and it fits here better than the other option the code suggests. That option is to fill in onClick with some fixed behaviour, but the adapter has no idea what a term should do when tapped. The existing onClick stays as the single place taps arrive. It reads getAdapterPosition, checks it, and passes the result on to the listener.

The position check matters for two reasons. getAdapterPosition returns RecyclerView.NO_POSITION while a layout pass is pending or the holder is being removed. Also, setItemArrayList keeps the caller's own list rather than a copy, so the list can shrink before the adapter has been notified. In that window a holder's position can point past the end of the list. I ignore the tap when the position is NO_POSITION or is not below mMenuArrayList.size(). That way the listener never receives an index the list cannot serve. The body is wrapped in the same try and printStackTrace pattern as every other method here, so a listener that throws is handled the way the file handles everything else.

Calling setOnClickListener on the row view also marks it clickable. Depending on the row's background, that can give touch feedback on screens that never asked for taps. To keep those screens exactly as they are, onBindViewHolder sets the row's clickable state from whether a listener is present. With no listener the row is not clickable and onClick does not fire. With a listener it responds. I set this at the start of the try block, before toString is called, so an entry whose toString throws still gets the right clickable state.

Because clickability is decided at bind time, the setter calls notifyDataSetChanged, just as setItemArrayList does. Rows already on screen are then rebound and pick up the new state when a listener is set or cleared. Passing null switches taps off again. I document that on the setter. onClick also returns early when the listener is null, in case a click arrives before the rebind has happened.

Take a list holding "Minimum order 200" and "No refunds". Under the present lines the rows read "1. Minimum order 200" and "2. No refunds", and tapping the second row does nothing at all. Under the new lines, with no listener set, the text is the same and the rows are not clickable, so nothing changes. With a listener set, tapping the second row calls onTermClick with position 1 and the element "No refunds". The row text stays "2. No refunds". If the caller's list were cut down to one entry without notifying the adapter, a tap on that stale second row would see position 1, which is not below size 1, and would be ignored.

Nothing existing changes shape. The constructor, setItemArrayList, getItemCount and the text format stay as they are, and the static choice field and the context field are untouched. The menu screen builds the adapter and calls setItemArrayList, and it sets no listener, so it keeps working and its rows stay inert. The header comment describes what the adapter does, so I add a sentence about taps there. The comment on the unused sub-point container stays true, because the holder still only looks up termsOrderText.

A test should check that without a listener a bound row reports itself not clickable. With a listener, performing a click on the second row should deliver position 1 and the second element. Clearing the listener and rebinding should make the row inert again. A click whose adapter position is NO_POSITION, or is at or beyond the list size, should reach no listener.

The ViewHolder is a non-static inner class, so onClick can read mTermClickListener and mMenuArrayList directly. getAdapterPosition and RecyclerView.NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed.

@@ -2,6 +2,7 @@
  * Shows a plain numbered list in a RecyclerView, using the same row layout as the other terms
  * adapters. Each row's text is the element's toString. setItemArrayList swaps in the list and
  * redraws it, and onBindViewHolder puts each entry's one-based number in front of it.
+ * A caller can ask to be told when a row is tapped; until it does, rows do not react to touch.
  */
 package com.quadera.foodinger.Adapter;
 
@@ -29,6 +30,19 @@
 
     Context context;
 
+    /**
+     * Told which term was tapped. While it is null, rows are not clickable.
+     */
+    private OnTermClickListener mTermClickListener;
+
+    /**
+     * Receives the tapped row's zero-based position and the element stored there, the same
+     * element whose toString the row shows.
+     */
+    public interface OnTermClickListener {
+        void onTermClick(int position, Object item);
+    }
+
     public TandCAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -41,6 +55,19 @@
     public void setItemArrayList(ArrayList arrayList) {
         try {
             mMenuArrayList = arrayList;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passing null switches taps off again. Rows already on screen pick up the change when they
+     * are redrawn, which this triggers.
+     */
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        try {
+            mTermClickListener = listener;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            holder.itemView.setClickable(mTermClickListener != null);
             String currentData = mMenuArrayList.get(position).toString();
             // Position 2 holding "No refunds" shows "3. No refunds".
             holder.mCategoryName.setText((position + 1) + ". " + currentData);
@@ -83,10 +111,24 @@
             // The layout's sub-point container is never looked up, so rows here carry only the
             // numbered text.
             mCategoryName = (TextView) view.findViewById(R.id.termsOrderText);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            try {
+                if (mTermClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // The list is the caller's own, so it may have shrunk before the adapter was told.
+                if (position == RecyclerView.NO_POSITION || position >= mMenuArrayList.size()) {
+                    return;
+                }
+                mTermClickListener.onTermClick(position, mMenuArrayList.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
